When loading the member profile goes wrong, nothing is logged. That covers a null response, a response without data, and a failed request with its errcode. The password tap then just reports a missing profile. Each case should leave a log line saying which one it was.

The presenter reports the profile fetch through onGetMemberInfoSuccess or onGetMemberInfofails. In the success callback, a null bean is skipped silently. A bean whose data is null is also skipped, and it quietly sets mMemberInfoBean to null. The failure callback only compares bean.errcode with 1004, and that branch is empty. So every failure path ends with no trace. Later, the updatePassword guard logs "mMemberInfoBean = null", but by then nobody can tell whether the request failed, returned nothing, or never ran.

I want the diagnostics where the outcome is known, in these two callbacks. Adding more detail to the guard in updatePassword would come too late to know the cause. In the success callback, I add else branches to the two existing null checks rather than restructuring the method with early returns. That keeps the assignments and view updates exactly where they are. I also extend the method comment so it says both cases are logged. It uses LogUtils.e with TAG, the same call the file already uses.

In the failure callback, one line logs the errcode and whether a previously stored profile is still held. A second line inside the existing 1004 branch notes that the code is recognised but has no handling. I do not guess what 1004 means. The log expression reads bean.errcode before the comparison does, so a null bean fails at the same point as before. The change adds no new guard and alters no behaviour.

Examples: a success call with data null currently stores null and logs nothing. After the change it stores null and logs "onGetMemberInfoSuccess: bean.data = null, mMemberInfoBean cleared". A failure with errcode 1004 and no profile yet currently produces nothing. After the change it logs "onGetMemberInfofails: errcode = 1004, mMemberInfoBean = null" followed by "onGetMemberInfofails: errcode 1004 is not handled". A test should check that the field and views end up exactly as before in each branch, and that each branch emits its own line.

@@ -336,7 +336,8 @@
 
     public void onGetMemberInfoSuccess(ResponseGetMemberInfoBean bean) {
         // A null response changes nothing; a response with null data clears mMemberInfoBean but
-        // leaves the views as they were.
+        // leaves the views as they were. Both cases are logged, since the password screen stays
+        // unreachable until a profile is stored.
         if (bean != null) {
             mMemberInfoBean = bean.data;
             if (mMemberInfoBean != null) {
@@ -351,12 +352,19 @@
 
                 mNikename.setText(mMemberInfoBean.getNickName());
                 setHead();
+            } else {
+                LogUtils.e(TAG, "onGetMemberInfoSuccess: bean.data = null, mMemberInfoBean cleared");
             }
+        } else {
+            LogUtils.e(TAG, "onGetMemberInfoSuccess: bean = null, mMemberInfoBean unchanged");
         }
     }
 
     public void onGetMemberInfofails(ResponseGetMemberInfoBean bean) {
+        LogUtils.e(TAG, "onGetMemberInfofails: errcode = " + bean.errcode
+                + ", mMemberInfoBean " + (mMemberInfoBean == null ? "= null" : "kept"));
         if (1004 == bean.errcode) {
+            LogUtils.e(TAG, "onGetMemberInfofails: errcode 1004 is not handled");
         }
     }
 
